A flip can swing the wrong way when its direction does not belong to the axis it turns about. With a horizontal flip given direction 1 or 2, or a vertical flip given direction 3 or 4, the view hinges on one edge but rotates with the sign meant for the opposite edge. It therefore swings to the other side of its own plane, unlike every matching direction. The rotation should always agree with the edge in use, forward and reversed. The edge chosen for each direction, the fade, and all matching combinations must stay as they are.

The flip makes two choices that have to agree: the edge the view hinges on, and the sign of the angle it turns by. The first is made in initialize through pivotX or pivotY, the second on every frame through rotationY or rotationX. Both depend on direction and reverse, but each place works out its answer separately, and they do not ask the same question.

For mode 0 the pivot tests whether direction is 4, while the rotation tests whether direction is 3. In the default branch the pivot tests for 2 and the rotation for 1. As long as direction is one of the two values an axis expects, "is 4" and "is not 3" mean the same thing. For any other value they come apart: the pivot code treats the stranger like direction 3, while the rotation code treats it like direction 4. The vertical branch has the same split between 1 and 2.

The pairing that the matching directions follow is easy to read off. In mode 0, direction 3 forward hinges at x = 0 and turns by a positive angle; direction 4 forward hinges at x = width and turns by a negative one. Reversing swaps both the edge and the sign, so x = 0 always goes with positive and x = width always with negative. On the other axis the signs are the opposite: y = 0 goes with a negative rotationX and y = height with a positive one.

Take mode 0, direction 1, forward, at an interpolated time of 0.25. Today the pivot is x = 0, because reverse is false and the comparison with 4 is false too. The progress is 0.25, the test for 3 does not negate it, and rotationY becomes -22.5. Direction 3 has the same pivot at the same moment and gets 22.5. With the sign taken from the edge, direction 1 also gets 22.5. The vertical counterpart is mode 1 with direction 3: it hinges at y = 0 and gets a rotationX of 22.5 today, where direction 1 on the same edge gets -22.5. Afterwards both get -22.5.

The remedy is to decide the edge once and let both methods ask for it. A small private helper answers whether the view hinges at the far edge, meaning right for mode 0 and bottom otherwise. It compares direction with 4 or 2 depending on mode, and flips the answer when reverse is set. The pivots use that answer directly, which gives the same edge as now for every direction: the present condition picks zero when reverse equals the comparison, and the helper is true exactly when they differ.

I could instead make the pivot follow the rotation, by having initialize test for 3 and 1. That would also remove the disagreement, but it would move the hinge to the opposite side of the view for the mismatched directions, which is a far more visible change than correcting which way it swings. The header comment also describes the edge as the thing chosen by direction and reverse, so it makes sense to treat it as the primary decision. Throwing on a mismatched direction is another option, but it would turn an animation that runs today into a crash, and whether any caller depends on such a pair still has to be checked.

The second helper gives the size of the turn in degrees before any sign is applied. Forward it is the interpolated time times 90, so it opens from 0 to 90; in reverse it is one minus the time, so it closes from 90 to 0. This replaces the signed progress, which runs from -1 to 0 in reverse and makes the sign hard to follow because it is then negated again for some directions. With an unsigned size, the edge is the only thing that settles the sign.

The matching directions must come out as before, and reverse is where a slip would hide. For mode 0, direction 4, reversed, at 0.25, the progress today is -0.75 and rotationY is 67.5. Under the new rule reversing puts the hinge at x = 0, the size is 67.5 and the sign is positive, so the result is the same. For mode 1, direction 2, reversed, at the same time, today's value is -67.5; the hinge is y = 0, which takes the negative sign, and it stays -67.5. The alpha expressions do not depend on the progress variable, so the fade is untouched.

The helpers read mode, direction and reverse when they are called, so no extra state has to be kept in step between initialize and the frames. They stay private, since nothing outside needs to know which edge is in use. The header comment should also say that the sign follows from the edge, because that is the rule that someone adding another direction would otherwise break.

A test should run every direction from 1 to 4 with both modes, forward and reversed, and check the pivot together with the sign of the angle at a time such as 0.25. The point to pin down is the pairing rather than each number alone: for a given mode, equal pivots must come with equal angles at the same time and the same reverse setting. The matching directions should also have their present values fixed, so that the correction is seen to reach only the mismatched ones.

@@ -1,6 +1,8 @@
 /*
  * Turns the view 90 degrees about one edge while fading it out and pushing it back along Z.
- * initialize places the pivot on an edge chosen by direction and reverse. applyTransformation
+ * initialize places the pivot on an edge chosen by direction and reverse, and the sign of the
+ * rotation follows from that same edge, so on a given axis every direction swings the view to
+ * the same side of its starting plane. applyTransformation
  * fills the base class's rotation, alpha and depth fields for each frame, and applyMatrix then
  * turns them into the matrix. Its constructor passes mode 4 to FlipAnimation, which sets an
  * accelerate-decelerate interpolator, and it keeps the base camera distance.
@@ -21,6 +23,23 @@
 
     public final int mode;
 
+    // True when the view turns about its right edge (mode 0) or its bottom edge (mode 1).
+    // Going forward, only direction 4 (mode 0) or direction 2 (mode 1) uses that edge; every
+    // other direction uses x = 0 or y = 0. Reversing swaps the two edges.
+    // Both the pivot and the sign of the rotation must come from here, or they can disagree.
+    private boolean hingesAtFarEdge() {
+        final int farDirection = mode == 0 ? 4 : 2;
+        return reverse != (direction == farDirection);
+    }
+
+    // Degrees between the view and its flat position, before the hinge edge settles the sign.
+    // Forward opens from 0 to 90, so the view starts flat; reverse closes from 90 to 0, so it
+    // ends flat.
+    private float turnedDegrees(final float interpolatedTime) {
+        final float turned = reverse ? 1.0f - interpolatedTime : interpolatedTime;
+        return turned * 90.0f;
+    }
+
     // Set the pivot points for the flip.
     @Override
     public final void initialize(final int width, final int height,
@@ -32,18 +51,18 @@
                 super.initialize(width, height, parentWidth, parentHeight);
                 // Example: direction 4 forward puts the pivot at x = width; reversing it moves the
                 // pivot to x = 0.
-                pivotX = reverse == (direction == 4) ?
-                        0.0f :
-                        (float)width;
+                pivotX = hingesAtFarEdge() ?
+                        (float)width :
+                        0.0f;
                 pivotY = 0.5f * (float)height;
                 return;
 
             default:
                 super.initialize(width, height, parentWidth, parentHeight);
                 pivotX = 0.5f * (float)width;
-                pivotY = reverse == (direction == 2) ?
-                        0 :
-                        (float)height;
+                pivotY = hingesAtFarEdge() ?
+                        (float)height :
+                        0.0f;
         }
     }
 
@@ -55,15 +74,10 @@
         switch (mode) {
             case 0:
 
-                // Forward runs 0 to 1, so the view starts flat; reverse runs -1 to 0, so it ends
-                // flat.
-                float progress = reverse ? interpolatedTime - 1.0f : interpolatedTime;
-
-                if (direction == 3) {
-                    progress *= -1;
-                }
-
-                rotationY = -progress * 90.0f;
+                // A hinge at x = width takes a negative angle, a hinge at x = 0 a positive one.
+                rotationY = hingesAtFarEdge() ?
+                        -turnedDegrees(interpolatedTime) :
+                        turnedDegrees(interpolatedTime);
                 alpha = reverse ? interpolatedTime : 1.0f - interpolatedTime;
                 // Depth grows as alpha falls: forward at t = 0.25 with height 400 gives alpha 0.75
                 // and translationZ 100. The X-axis branch scales by width instead.
@@ -76,13 +90,11 @@
 
             default:
 
-                progress = reverse ? interpolatedTime - 1.0f : interpolatedTime;
-
-                if (direction == 1) {
-                    progress *= -1;
-                }
-
-                rotationX = progress * 90.0f;
+                // The signs are the other way round here: a hinge at y = height takes a positive
+                // angle, a hinge at y = 0 a negative one.
+                rotationX = hingesAtFarEdge() ?
+                        turnedDegrees(interpolatedTime) :
+                        -turnedDegrees(interpolatedTime);
                 alpha = reverse ? interpolatedTime : 1.0f - interpolatedTime;
                 translationZ = (1.0f - alpha) * width;
                 super.applyTransformation(interpolatedTime, t);
